The chat test support knows only one kind of voice message. Every clip the media player meets lasts 3 seconds, every message the other user sends says it is 3 long, and the talk button is always held for about a second. Tests therefore cannot cover a longer or shorter clip, a mere tap on the talk button, or a longer take. Let a test choose how long clips last, with the player and the incoming message agreeing, and how long the button is held. Tests that choose nothing must keep today's values.

The support class fixes the length of a voice message in three unrelated spots. The device setup installs a media info provider that answers 3000 milliseconds for any source. The method that lets the other user speak calls m.setLength("3"). The method that presses the talk button sleeps for 1100 milliseconds and stamps the release at t + 1100. None of these takes its number from the caller, so a test has no way to ask for anything else.

That matters because length is one of the things that sets a voice message apart from a text. A screen that formats the length, sizes a bubble by it or ends playback after it can only ever be exercised with 3. A screen that ignored the length and always wrote 3 would pass just the same. Whether the app does each of these things is something I would still check, but the support code should not be what prevents the question from being asked.

The first two numbers belong together. One is the duration the player reports, the other is the duration the message claims, and a real clip has both equal. If I let a test set them separately, it could easily build a message that says 12 while the player finishes at 3. So I want one value behind both: a static clipSeconds, multiplied by 1000 for the player and turned into a string for the message. A small method, clips, sets it.

I considered adding a length parameter to say instead. That would serve the message but leave the player behind, because the provider is installed once in device and knows nothing of later messages. It would also need a second signature beside the one that tests already call with five arguments. Another route is a table of lengths keyed by clip, but the provider receives a media source while the message carries its content, and the app probably transforms one into the other on the way. Matching them here would be guesswork. One length at a time is honest and enough.

The provider is a lambda, and it reads the static field whenever the player asks, not when device runs. So a test may call clips after the device is set up, and the next lookup sees the new value. The limit is that the player knows only the latest length: a message sent earlier keeps the length it was sent with, while playing it afterwards uses the current one. A test with two different clips should set the length again before it plays the older one, and the comment on the method says that the length applies from now on.

Static state can leak from one test into the next, so device has to put the length back to 3. It already clears the static screens for the same reason. There is a trap in this: chat calls device itself, probably before the greeting is sent, so a length chosen before opening the chat is lost. The comment on clips names both methods, so the order is clear: open the chat first, then choose.

The talk button is a different matter. How long the user holds it has nothing to do with how long the fake player thinks a clip is, so I keep it out of clipSeconds and make it an argument in milliseconds. The existing two-argument form must remain, since TalkTest calls it with just the chat and the bytes. It passes 1100 on, so its sleep and its release stamp are what they are now. In the longer form the same number feeds both Thread.sleep and the event time, so the real wait and the stamped time cannot drift apart.

Take two inputs. With clips(12) followed by an audio message, the new code gives the message length "12" and the player a duration of 12000; under the present code the message says "3" and the player 3000, whatever the test wants. With a hold of 200, the button goes down at t, the thread sleeps 200 milliseconds and the release carries t + 200; today the only possible release is at t + 1100.

Text messages go through the same say, and they carry "3" today as well. They will carry the chosen length too, which stays "3" unless a test calls clips. I would rather keep that single path than branch on the type, because a length on a text presumably means nothing to the receiver. The hold is a real sleep, so long takes make slow tests, and I note that in the comment.

Useful tests on top of this would pin a 12-second incoming clip showing its own length in the chat, and a later device call bringing 3 back. Another would tap the button briefly and check what reaches the other user. For very short holds I would also confirm that the recorder has set its temporary file path by the time the bytes are written, since that write follows the press directly, exactly as it does now.

@@ -43,15 +43,32 @@
  * and its relay.
  */
 final class Talk {
+    /** How long a clip lasts unless the test chooses otherwise, in seconds. */
+    private static final int CLIP_SECONDS = 3;
+
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How long every clip lasts now, in seconds: for the media player and in the messages of the other user. */
+    private static int clipSeconds = CLIP_SECONDS;
 
     private Talk() {
     }
 
-    /** A new run of the app: no screens yet, a media player that knows every clip (3 s). */
+    /** A new run of the app: no screens yet, a media player that knows every clip (3 s, until {@link #clips} says otherwise). */
     static void device() {
         screens.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clipSeconds = CLIP_SECONDS;
+        // asked anew for each source, so that a length chosen later counts
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipSeconds * 1000, 0));
+    }
+
+    /**
+     * From now on every clip lasts this long: the media player finds it so, and the messages the other
+     * user sends say so. {@link #device}, and with it {@link #chat}, goes back to 3 s, so choose the
+     * length after them.
+     */
+    static void clips(int seconds) {
+        clipSeconds = seconds;
     }
 
     /** Opens the screen the app asked for last; the screen below it pauses. */
@@ -115,12 +132,20 @@
 
     /** Holds the chat's talk button for a second while the microphone records the bytes, then lets go. */
     static void talk(Activity chat, byte[] voice) throws Exception {
+        talk(chat, voice, 1100);
+    }
+
+    /**
+     * Holds the chat's talk button for the given time while the microphone records the bytes, then lets
+     * go: a mere tap, or a longer take. The test really waits that long.
+     */
+    static void talk(Activity chat, byte[] voice, long millis) throws Exception {
         View button = AppRun.shown(chat.getWindow().getDecorView(), "按住 说话");
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Files.write(Paths.get(AudioRecorder.sdcardTempFilePath), voice);
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1, 1, 0));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The user sends a one-to-one IM message as the app builds one (type text or audio). */
@@ -136,7 +161,7 @@
         m.setMsgCatg("im");
         m.setIsConsultant(consultant);
         m.setContent(content);
-        m.setLength("3");
+        m.setLength(clipSeconds + "");
         m.setCreatedDate(System.currentTimeMillis() / 1000 + "");
         rong(from, "send", "to", to, "body", QJMessageUtil.message2Json(m));
     }
